Giving a label a maximum width does not actually limit what it draws. The label reports a width no larger than that maximum, but it still shows and paints its whole text, so a long title or footer spills past the space the layout gave it and runs into neighbouring elements. The maximum width should shorten the shown text with a trailing "..." just as a truncation width does. When both limits are set, the tighter one should apply. A label with neither limit should still show its full text.

The label has two width settings, and only one of them shapes the text. `setTruncateWidth` stores `truncateWidth` and calls `updateDisplayText`, which cuts the text when `truncateWidth` is positive. `setMaxWidth` stores `maxWidth` and also calls `updateDisplayText`, but that method never reads `maxWidth`. The only place `maxWidth` is used is `getWidth2`, which returns the smaller of the sprite width and `maxWidth`. So the recompute in `setMaxWidth` does nothing useful, and the display text stays as long as it was.

The result is a mismatch between what the label reports and what it paints. `paint` draws `displayText` in full at the sprite position. The layout code sets the title label's maximum to the left button's width and the footer label's maximum to the right button's width, and then probably positions things by `getWidth2`. A title that is wider than its button therefore gets laid out as if it fits, and then draws past the edge.

Here is an example. Take a label with no truncation width, `maxWidth` of 40 and a text that is 80 pixels wide. Today `truncateWidth <= 0` holds, so `displayText` is the whole text and `width` becomes 80. `getWidth2` reports 40 while `paint` draws all 80 pixels. With the fix, the available width is 40, and the per-character sum passes 40 partway through the text, so the text overflows. If "..." is 9 pixels wide, the text is cut to 31 pixels and gets "..." appended, which lands the drawn text inside the 40 the label reports.

I want a single "available width" that `updateDisplayText` works against. `truncateWidth` counts when it is positive, which is the existing rule. `maxWidth` narrows that further when it is positive and smaller. If neither applies, the result is `Integer.MAX_VALUE`, and that sentinel means "show the full text". This matches the field's default, so an untouched label still shows everything, and a label with only a truncation width behaves exactly as it does now. For example, `truncateWidth` 30 with the default `maxWidth` gives a limit of 30. With `maxWidth` 40 it is still 30. With `truncateWidth` 60 and `maxWidth` 40, the limit drops to 40.

I ignore a non-positive `maxWidth` for truncation. Otherwise a `maxWidth` of 0 would either cut the text to nothing or, under the "zero means no limit" reading `truncateWidth` uses, turn off a truncation width that is set. Keeping positive-only matches how `truncateWidth` is already treated. `getWidth2` keeps capping at `maxWidth` as it does today, so the reported width for odd values does not change.

One alternative is to fold `maxWidth` into `setMaxWidth` by writing it into `truncateWidth`. That would clobber the caller's own truncation width; the birthday and user list rows set `truncateWidth` from their layout on every pass. The two values come from different callers, so they have to stay separate and be combined only when the text is computed. Another alternative is to clip in `paint`. That would cut glyphs mid-character and lose the "..." marker, and `width` would still hold the full text width.

The core of `updateDisplayText` stays as it is. It still calls `TextLayout.truncate` first. It still runs the per-character overflow sum with spacing, skipping zero-width characters. It still cuts overflowing text to the limit minus the width of "..." before appending "...". The only change is that every place that compared against or passed `truncateWidth` now uses the combined limit. I put the combination in a small private helper so the rule lives in one spot and the doc comment can state it plainly. The class header describes `maxWidth` as only capping the reported width, and the doc comment on `updateDisplayText` does not mention `maxWidth` at all. I reword both so they say it also limits the shown text, and I document the field.

Callers that never set a maximum width, or only set a truncation width, see no difference. The layout's title and footer labels will now show shortened text with "..." when they do not fit their buttons, and that is the point of the change. `getText` still returns the full text, so the user list comparison against the user name is unaffected. `setMaxWidth` already recomputes only when the value changes, so repeated layout passes cost nothing new.

One edge case is a limit smaller than the width of "...". The subtraction then goes negative, which is the same thing a tiny `truncateWidth` produces today, so I leave that behaviour as it is. Another is a null text, which skips the overflow loop exactly as before.

A test should cover several cases. A label with only `maxWidth` set and long text should get a display width no larger than `maxWidth` and text ending in "...". A label with both limits should honour the smaller one, in both orders. A label with neither should keep its full text. Raising `maxWidth` back above the text's width should restore the full text.

@@ -1,7 +1,7 @@
 /*
  * Single-line text sprite that can shorten its text with a trailing "..." to fit a width. Each
- * setter recomputes displayText and the sprite width through updateDisplayText, and getWidth2
- * reports that width capped at maxWidth.
+ * setter recomputes displayText and the sprite width through updateDisplayText. The text is cut to
+ * the smaller of truncateWidth and maxWidth, and getWidth2 reports the width capped at maxWidth.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     private static FontMetrics DEFAULT_FONT = FontMetrics.current;
     private FontMetrics font = DEFAULT_FONT;
     private int truncateWidth = 0;
+    /**
+     * Largest width the label may occupy; when positive it also limits the shown text.
+     */
     private int maxWidth = Integer.MAX_VALUE;
 
     public TruncatedLabel() {
@@ -84,16 +87,29 @@
     }
 
     /**
-     * A truncateWidth of zero or less shows the full text. Otherwise the full text's width, summed
-     * per character with spacing and skipping zero-width characters, decides overflow; overflowing
-     * text is cut to the width minus that of "..." and gets "..." appended, so with a width of 60
-     * and "..." 9 pixels wide, the text is cut to 51.
+     * Width the display text has to fit in: truncateWidth when positive, narrowed by maxWidth when
+     * that is positive and smaller. Integer.MAX_VALUE means nothing limits the text.
+     */
+    private int availableWidth() {
+        int limit = truncateWidth > 0 ? truncateWidth : Integer.MAX_VALUE;
+        if (maxWidth > 0 && maxWidth < limit) {
+            limit = maxWidth;
+        }
+        return limit;
+    }
+
+    /**
+     * With no available width (see availableWidth) the full text is shown. Otherwise the full
+     * text's width, summed per character with spacing and skipping zero-width characters, decides
+     * overflow; overflowing text is cut to the available width minus that of "..." and gets "..."
+     * appended, so with an available width of 60 and "..." 9 pixels wide, the text is cut to 51.
      */
     private void updateDisplayText() {
-        if (truncateWidth <= 0) {
+        int limit = availableWidth();
+        if (limit == Integer.MAX_VALUE) {
             displayText = text;
         } else {
-            String truncated = TextLayout.truncate(text, font, truncateWidth);
+            String truncated = TextLayout.truncate(text, font, limit);
             // does the full text need more than the available width?
             boolean overflows = false;
             if (text != null) {
@@ -105,14 +121,14 @@
                     if (charWidth > 0) {
                         total += charWidth + spacing;
                     }
-                    if (total > truncateWidth) {
+                    if (total > limit) {
                         overflows = true;
                         break;
                     }
                 }
             }
             if (overflows) {
-                displayText = TextLayout.truncate(truncated, font, truncateWidth - font.stringWidth("...")) + "...";
+                displayText = TextLayout.truncate(truncated, font, limit - font.stringWidth("...")) + "...";
             } else {
                 displayText = truncated;
             }
